Offer and incoming-call requests give up silently today. A network error, a non-2xx answer, an answer whose responseCode is not 200, or a body that is not JSON all end the work with nothing posted. A screen waiting for the offer or the incoming call cannot tell a failure from a slow request.

Every such request should now post a failure event to the bus on the main thread. Its type should be the success type plus 100, so 111 to 117. Its message should be JSON naming the request, the kind of failure, the status or responseCode, and a detail. Successful answers and the other requests behave as before.

Seven request names reach the bus as CallEvents: the six OFFER_ actions and INCOMING_CALL. Each runs through `postAnswer(api.…execute().body(), type)`. That helper returns at once when the body is null and only posts when `optInt("responseCode")` is 200. Any IOException or JSONException is thrown out to the single catch around the whole switch, which prints the stack trace and nothing more. So there are four ways an offer can fail, and all four look the same to a subscriber: nothing arrives.

The four ways are different and worth telling apart. An IOException from `execute()` or from reading the body is a transport problem. A null `body()` means Retrofit saw a non-2xx status, or possibly a 2xx status with no content. A readable JSON answer with a responseCode other than 200 is the server turning the request down. A JSONException means the body could not be parsed as a JSON object. Screens such as the call-end summary submit OFFER_DIAMONDS and OFFER_FREE_CALL work and then probably wait for the matching CallEvent. With no failure signal they can only time out or wait forever.

I keep the existing event shape, a CallEvent with an int code and a String message, rather than inventing a new event class. Existing subscribers already listen for CallEvent, so a failure for type t goes out as `t + 100` in a public constant, FAILURE_TYPE_OFFSET. A failed OFFER_DIAMONDS becomes 111 and a failed INCOMING_CALL becomes 117. The success types 11 to 17 do not move. A subscriber that only acts on those codes should probably ignore the new ones, though that depends on how each subscriber branches. A separate event class would mean new imports and new `@Subscribe` methods in every screen, and the OFFER_TYPES ordering already expresses the mapping well.

The message is a small JSON object built with the org.json classes the file already uses. It has "apiCall" (the request name as it came in), "reason" (one of "network", "http", "rejected", "malformed"), "code" (the HTTP status or the responseCode, 0 when there is none) and "detail". For "rejected" the detail is the server's whole JSON answer as a string, so a screen can still read its message. For "http" it is the HTTP status message. For the two exception kinds it is the exception message, which may be null. A null detail is stored as JSONObject.NULL, because putting a plain null would drop the key.

To know the HTTP status, postAnswer needs the whole retrofit2 Response, not just `body()`. So it now takes the Response and the request name. The request itself moves into a new private helper, deliver. deliver takes the call object, executes it, passes the Response on, and catches IOException and JSONException itself, turning them into "network" and "malformed" failures. I assume `getOffer` and `getIncomingCall` return `retrofit2.Call<ResponseBody>`, because the present code calls `execute().body()` on them and gets a ResponseBody. That still has to be confirmed against the ApiService interface. The file gains imports for retrofit2.Call and retrofit2.Response.

Catching inside deliver instead of in the outer catch matters for two reasons. The outer catch has no idea which request failed or which event type belongs to it. And once the offer cases catch their own exceptions, the outer catch covers only the settings, daily bonus, OneSignal and wallet requests. I update its comment to say so. Those four keep their current silent behaviour because they store results in SavedSession, or in the bonus case post a DailyBonusEvent, rather than answering a waiting screen.

When `body()` is null, the error body is still open. I close it unread before posting the "http" failure, so a failed offer does not leak the connection. The success path already closes the body through `answer.string()`, and the existing comment about reading the body only once still holds.

For the responseCode branch I read `optInt("responseCode")` into a local. The same value decides success and is reported as the code on failure. A missing responseCode still reads as 0 and still counts as failure, now as "rejected" with code 0. I note that in a comment so the rule stays visible.

Take an example. INCOMING_CALL gets HTTP 503 with status message "Service Unavailable". Today `body()` is null, postAnswer returns, and no event is posted. After the change, the main looper posts CallEvent(117, {"apiCall":"INCOMING_CALL","reason":"http","code":503,"detail":"Service Unavailable"}).

A second example: OFFER_VIP answered with HTTP 200 and body {"responseCode":401}. Today the parse gives 401, the check fails, and nothing is posted. After the change, OFFER_TYPES.indexOf("OFFER_VIP") is 1, so the type is 12. The failure goes out as CallEvent(112, {"apiCall":"OFFER_VIP","reason":"rejected","code":401,"detail":"{\"responseCode\":401}"}). The same request with responseCode 200 still posts CallEvent(12, json) exactly as now.

The literal 11 and 17 become named private constants, FIRST_OFFER_TYPE and INCOMING_CALL_TYPE. The offset constant is then defined next to what it offsets, and the comment on the offer cases can refer to them. The values stay 11 and 17, so nothing a subscriber receives on success changes. Reordering OFFER_TYPES would shift failure types just as it shifts success types, and I extend that list's comment to say so.

Other edge cases. `JSONObject.put` only throws for a null name or a non-finite number, and neither can happen here. Still, its checked JSONException has to be caught inside postFailure so a failure report never fails in turn. A body that is valid JSON but an array, such as "[]", throws JSONException in `new JSONObject(json)` and becomes "malformed". An IOException while reading the body, after a 2xx status, is reported as "network" with code 0. The null API_CALL NullPointerException and unknown names are untouched: those requests never reach deliver, so they post nothing, as today.

A test should pin these cases. Each of the seven names should map to 11 to 17 on success and 111 to 117 on failure. A non-2xx response should produce reason "http" with the HTTP status and close the error body. A 200 status with responseCode 401, and one with no responseCode, should produce "rejected" with codes 401 and 0. An unparseable body should produce "malformed", and a thrown IOException "network". In every case exactly one event should be posted per request, through the main looper. The settings, bonus, OneSignal and wallet requests should post nothing new.

Finally, the header comment and the onHandleWork javadoc now describe failure events. Otherwise they would promise that only successful answers reach the bus.

@@ -3,7 +3,10 @@
  * intent whose API_CALL names the request and whose intentPayload is the JSON body. onHandleWork
  * then makes the matching Retrofit call synchronously on the worker thread. Settings, wallet and
  * user changes go to SavedSession, while daily bonus, offer and incoming-call answers are posted
- * to EventBus from the main looper. The service stays registered on the bus from onCreate to
+ * to EventBus from the main looper. An offer or incoming-call request that fails, whether through
+ * the network, a non-2xx answer, a responseCode other than 200 or an unreadable body, is posted
+ * too, as a CallEvent whose type is the success type plus FAILURE_TYPE_OFFSET and whose message is
+ * a JSON object describing the failure. The service stays registered on the bus from onCreate to
  * onDestroy.
  */
 package com.zalvirix.vicalling.vichat.videocall.api;
@@ -44,6 +47,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import reporting.TriggerReporter;
+import retrofit2.Call;
+import retrofit2.Response;
 
 public class CallingApiService extends JobIntentService {
     @Override
@@ -75,7 +80,8 @@
 
     /**
      * Runs one API_CALL: posts intentPayload to its endpoint and hands the answer on. Offers and
-     * incoming calls go to the bus as CallEvents on the main thread.
+     * incoming calls go to the bus as CallEvents on the main thread, and so do their failures, so
+     * that a screen waiting for an answer always hears back once the request has been made.
      */
     @Override
     protected final void onHandleWork(Intent intent) {
@@ -142,38 +148,105 @@
                 case "OFFER_CALL_TO_USER":
                 case "OFFER_FREE_CALL":
                     // The endpoint name is the action in lower case, such as "offer_vip". The
-                    // event type is its index in OFFER_TYPES plus 11: OFFER_DIAMONDS gives 11 and
-                    // OFFER_FREE_CALL gives 16, leaving 17 to INCOMING_CALL.
-                    postAnswer(api.getOffer(apiCall.toLowerCase(Locale.ROOT), body).execute().body(), OFFER_TYPES.indexOf(apiCall) + 11);
+                    // event type is its index in OFFER_TYPES plus FIRST_OFFER_TYPE: OFFER_DIAMONDS
+                    // gives 11 and OFFER_FREE_CALL gives 16, leaving 17 to INCOMING_CALL.
+                    deliver(apiCall, api.getOffer(apiCall.toLowerCase(Locale.ROOT), body), OFFER_TYPES.indexOf(apiCall) + FIRST_OFFER_TYPE);
                     break;
                 case "INCOMING_CALL":
-                    postAnswer(api.getIncomingCall(body).execute().body(), 17);
+                    deliver(apiCall, api.getIncomingCall(body), INCOMING_CALL_TYPE);
                     break;
             }
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The order sets the event types from 11 upward, so reordering changes what subscribers
-     * receive.
+            // Offers and incoming calls report their own failures, so only the settings, bonus,
+            // OneSignal and wallet requests end here, with nothing posted.
+            e.printStackTrace();
+        }
+    }
+
+    /** Event type of the first entry in OFFER_TYPES; the others follow in order. */
+    private static final int FIRST_OFFER_TYPE = 11;
+
+    /** Event type of an incoming-call answer, one past the last offer type. */
+    private static final int INCOMING_CALL_TYPE = 17;
+
+    /**
+     * Added to a request's event type to give the type of its failure event: a failed
+     * OFFER_DIAMONDS is posted as 111 and a failed INCOMING_CALL as 117. The success types 11 to
+     * 17 stay as they are.
+     */
+    public static final int FAILURE_TYPE_OFFSET = 100;
+
+    /**
+     * The order sets the event types from FIRST_OFFER_TYPE upward, so reordering changes what
+     * subscribers receive, for answers and failures alike.
      */
     private static final List<String> OFFER_TYPES = Arrays.asList("OFFER_DIAMONDS", "OFFER_VIP",
             "OFFER_ONLINE_USER", "OFFER_VIEW_PROFILE", "OFFER_CALL_TO_USER", "OFFER_FREE_CALL");
 
     /**
+     * Makes an offer or incoming-call request and hands its answer to postAnswer. A network error
+     * or a body that is not a JSON object is posted as a failure event instead of ending the work
+     * silently.
+     */
+    private void deliver(String apiCall, Call<ResponseBody> call, int type) {
+        try {
+            postAnswer(apiCall, call.execute(), type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            postFailure(apiCall, type, "network", 0, e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postFailure(apiCall, type, "malformed", 0, e.getMessage());
+        }
+    }
+
+    /**
      * A 200 answer goes to the bus, on the main thread, as a CallEvent of the given type with the
-     * answer's JSON.
-     */
-    private void postAnswer(ResponseBody answer, int type) throws IOException, JSONException {
-        if (answer == null) return;
+     * answer's JSON. A non-2xx answer, or a 2xx answer with no body, is posted as an "http"
+     * failure with the HTTP status, and an answer whose responseCode is not 200 as a "rejected"
+     * failure carrying that code and the answer's JSON.
+     */
+    private void postAnswer(String apiCall, Response<ResponseBody> response, int type) throws IOException, JSONException {
+        ResponseBody answer = response.body();
+        if (answer == null) {
+            // body() is null for a non-2xx answer; its error body is closed unread.
+            ResponseBody error = response.errorBody();
+            if (error != null) {
+                error.close();
+            }
+            postFailure(apiCall, type, "http", response.code(), response.message());
+            return;
+        }
         // A response body can be read only once, so the string is kept for both the check and the
         // event.
         String json = answer.string();
-        if (new JSONObject(json).optInt("responseCode") == 200) {
+        int responseCode = new JSONObject(json).optInt("responseCode");
+        if (responseCode == 200) {
             new Handler(Looper.getMainLooper()).post(() -> postCallEvent(this, type, json));
-        }
+        } else {
+            // optInt yields 0 for a missing responseCode, which counts as a rejection too.
+            postFailure(apiCall, type, "rejected", responseCode, json);
+        }
+    }
+
+    /**
+     * Posts, on the main thread, a CallEvent of type plus FAILURE_TYPE_OFFSET whose message is a
+     * JSON object with the apiCall, the reason ("network", "http", "rejected" or "malformed"), the
+     * code (the HTTP status or responseCode, 0 when there is none) and a detail that may be null.
+     */
+    private void postFailure(String apiCall, int type, String reason, int code, String detail) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("apiCall", apiCall);
+            failure.put("reason", reason);
+            failure.put("code", code);
+            failure.put("detail", detail == null ? JSONObject.NULL : detail);
+        } catch (JSONException e) {
+            // put throws only for a null name or a non-finite number, neither of which occurs here.
+            e.printStackTrace();
+        }
+        String json = failure.toString();
+        new Handler(Looper.getMainLooper()).post(() -> postCallEvent(this, type + FAILURE_TYPE_OFFSET, json));
     }
 
     @Subscribe
